The platform picker gives no feedback while its list loads or when loading goes wrong. Until the server answers, the screen is blank under the toolbar. An empty answer also leaves it blank. A failed request shows a brief toast and then leaves the user on an empty page with no way to try again except leaving and coming back. The list should show a loading hint while the request runs and a clear message when there are no platforms. After a failure it should show a prompt that fetches the list again when tapped, without starting duplicate requests.

Today `initData` calls `getPlatFormList()` first and only then builds `PlatFormAdapter` with null data, gives the list a `LinearLayoutManager` and attaches the adapter. The request goes through `bindLifecycle()` and `ResultTransformer`. On success it calls `platFormAdapter.setNewData(data)`. On failure it calls `super.onFailed(e)` and toasts the exception's localized message. Nothing else on the screen reacts to the request. While it runs, the RecyclerView is empty and the user sees a bare page.

There are three gaps. First, there is no loading indication, so a slow request looks like an empty result. Second, if the server returns an empty list, `setNewData` installs an empty list and the page stays blank with no explanation. Third, after a failure the only trace is a toast that disappears after a moment. The list stays empty and nothing on the screen retries the call. `initData` is the only place that starts the fetch, so the user has to back out to `MainActivity` and open the picker again.

There is also a small ordering issue. The fetch starts before the `platFormAdapter` field is assigned. The callbacks are probably delivered asynchronously, so in practice the adapter exists by the time `onSuccess` runs. Still, the code only works because of that timing. Since I am reworking `initData` anyway, I will build the adapter first and start the request last.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. That view is shown only while the adapter's data is empty and is hidden once data arrives. This matches the three states I need: loading, nothing to show, and failed. I will create one `TextView` in code, centred, with match-parent layout params so it fills the list area, and register it as the adapter's empty view. Each state then only needs to change its text and whether it reacts to taps.

I considered a swipe-to-refresh wrapper instead. That would need a change to `activity_platform`'s layout, and this picker has no reason to refresh a list that is already showing. I also considered an alert dialog with a retry button on failure. That would block the screen, though, and it would stack with the existing toast. A status line inside the empty list does not affect the list once data exists, and it needs no layout resource. The toast on failure stays as it is, so the exact message is still visible.

The retry comes from a click listener on that status view, which calls `getPlatFormList()` again. A small private `showStatus(String, boolean)` helper sets the text and toggles `setClickable`. Only the failure prompt can then be tapped, and taps on the loading or empty hints do nothing. I call `setClickable` after `setOnClickListener`, because attaching a listener makes the view clickable, and the helper has to be the one that decides.

A retry tap must not start a second request while one is running. Without a guard, tapping fast could put several calls in flight, and each would end in its own `setNewData`. A `loading` field solves this. `getPlatFormList` returns early while it is true, sets it to true before subscribing, and both `onSuccess` and `onFailed` clear it. The failure prompt is clickable only after `onFailed`, and the first thing a tap does is switch back to the non-clickable loading text. Even so, the guard is the only real protection for the public `getPlatFormList` method itself.

In `onSuccess` I set the empty hint text before calling `setNewData`. If the new data is empty, the adapter shows the status view, and the text is already correct when it appears. If the data is non-empty, the status view is hidden and the text does not matter. `setNewData` still replaces the whole list rather than appending to it, and the existing comment saying so stays true.

In `onFailed` I keep `super.onFailed(e)` and the toast, clear `loading`, and switch the status view to the retry prompt. If an earlier fetch had already filled the list, the status view is not visible and the failure changes nothing the user sees apart from the toast. That matches the existing comment that a failure leaves the list as it was, and I extend that comment to mention the prompt. The item click handler is untouched. Id 1 still opens `UnitActivity`, and any other id still builds a `UnitEntity` from the platform's name and `getUnitId()` and opens `ContributeActivity`.

Two examples show the difference. Suppose the server answers with an empty list. Today the picker shows only the toolbar titled "选择平台" over a blank area. With the new code it first shows "正在加载平台…", and once the answer arrives it shows "暂无可投稿的平台". Now suppose the request fails. Today the user sees the toast with the localized message and then a blank page. With the new code the same toast appears, and the list area reads "加载失败，点击重试". Tapping it shows "正在加载平台…" again and sends a new request. A successful response then replaces the prompt with the platform rows, and those rows behave exactly as before.

The header comment at the top describes `initData` as starting the fetch, creating an empty adapter and hooking the item click. That description no longer matches the order, and it says nothing about the status view. I rewrite that sentence to describe the new order and the three states. The comment inside `initData` about null data being filled by `setNewData` stays, extended to say the status view stands in until the response arrives. The two new imports, `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params, go beside the existing `android.view.View` import.

The edge cases depend on the activity's lifecycle. The request is bound with `bindLifecycle()`, so if the activity is destroyed mid-request, neither callback probably runs, and `loading` stays true on an activity that is going away anyway. `statusView` is assigned in `initData` before the first call to `getPlatFormList`. `MainActivity` opens the picker only through `newInstance`, and `BaseActivity` probably calls `initView` before `initData`, so the helper never sees a null view. `newInstance`, the `meet` extra and `onViewClicked` keep their signatures, so the generated view binding and `MainActivity`'s calls compile unchanged.

For tests, the contribute flow test already reaches this activity from `MainActivity`. It should be extended to stub an empty platform response and assert that the status view reads the empty hint and is not clickable. A failing response should show the retry text and be clickable. Tapping it should issue exactly one new request even when tapped twice in a row, and a later successful response should fill the list and hide the status view. The existing routing, id 1 to `UnitActivity` and other ids to `ContributeActivity`, should still be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the submission platforms fetched from the server and routes the chosen one onward for the
  * meeting passed in the intent. initView sets up the toolbar and reads the meeting. initData
- * starts the fetch, creates an empty adapter and hooks the item click, and each fetch result
- * replaces the adapter's data. Platform id 1 opens UnitActivity to pick a unit. Any other platform
+ * creates an empty adapter with a status view standing in for the empty list, starts the fetch and
+ * hooks the item click. The status view shows a loading hint while the request runs, an empty hint
+ * when the server returns no platforms, and a tappable retry prompt after a failure. Each fetch
+ * result replaces the adapter's data. Platform id 1 opens UnitActivity to pick a unit. Any other platform
  * goes straight to ContributeActivity with a unit built from the platform's own name and unit id.
  */
 package com.jalvonex.module.contribute;
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     @BindView(R.id.platform_list)
     RecyclerView platformList;
     private PlatFormAdapter platFormAdapter;
+    // Shown by the adapter whenever its list is empty: a loading hint, an empty hint or a retry
+    // prompt after a failed fetch.
+    private TextView statusView;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     public static void newInstance(Context context, Meet meet){
         context.startActivity(new Intent(context,PlatformActivity.class).putExtra("meet",meet));
@@ -69,12 +78,23 @@
     @Override
     protected void initData() {
 
-        getPlatFormList();
         // The adapter starts with null data; setNewData in getPlatFormList fills it when the
-        // response arrives.
+        // response arrives. Until then the status view stands in for the empty list.
         platFormAdapter =new PlatFormAdapter(null);
         platformList.setLayoutManager(new LinearLayoutManager(this));
         platformList.setAdapter(platFormAdapter);
+        statusView =new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt is clickable; showStatus decides that.
+                getPlatFormList();
+            }
+        });
+        platFormAdapter.setEmptyView(statusView);
+        getPlatFormList();
         platFormAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,22 +127,38 @@
     }
 
     public void getPlatFormList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载平台…", false);
         HttpClient.getApiService().getPlatformList().compose(bindLifecycle()).compose(ResultTransformer.transformer()).subscribe(new BaseObserver<List<PlatFormEntity>>() {
             @Override
             protected void onSuccess(List<PlatFormEntity> data) {
-                // Each response replaces the whole list rather than appending to it.
+                loading = false;
+                // Each response replaces the whole list rather than appending to it. If it holds
+                // no platforms, the empty hint shows in its place.
+                showStatus("暂无可投稿的平台", false);
                 platFormAdapter.setNewData(data);
             }
 
             @Override
             protected void onFailed(HttpResponseException e) {
                 super.onFailed(e);
+                loading = false;
                 // A failed request leaves the list as it was and shows the exception's localized
-                // message.
+                // message. If the list is still empty, the status view becomes a retry prompt.
+                showStatus("加载失败，点击重试", true);
                 ToastUtils.show(PlatformActivity.this,e.getLocalizedMessage());
             }
         });
     }
 
+    // Sets the text of the empty-list status view and whether tapping it retries the fetch.
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
 
 }
